The floating icons and both icon lists disappear after a fixed three seconds, whatever the user has chosen in the system accessibility settings. Android lets people ask for more time to read and act on temporary controls, and these overlays ignore that request. Someone using a screen reader or a switch device can lose a list before reaching the icon they want.

The icons and both lists should stay up for as long as the system recommends for that user, and never for less than three seconds. Users who have not asked for extra time should notice no difference.

ShowIcon, ShowListLeft and ShowListRight all end doTask in the same way. They clear the pending messages on handler and then post a callback that calls state?.onTimerDone() after SHOW_DURATION. That constant is 3000L, so each of the three states gets exactly three seconds before the callback fires. Nothing in those blocks consults the device or the user about whether three seconds is enough.

That is a real gap for controls that vanish on their own. Android has a setting for how long temporary UI should stay on screen, and it exposes the result through AccessibilityManager.getRecommendedTimeoutMillis. An app passes in its own timeout and a description of the content, and gets back the timeout to use. The overlays never ask, so a user who has chosen ten seconds system-wide still gets three here. The lists suffer most, because the user has to find one icon among several and activate it before the timer runs out.

The simplest alternative is to raise SHOW_DURATION for everyone. I reject it because these overlays probably sit on top of running content, so they should leave quickly for the people who are happy with three seconds. Switching to a longer constant whenever a screen reader is active is no better. It would miss users who only changed the timeout setting, and it would mean inventing a number that the system already provides.

The three timer blocks are the same apart from their comments, so applying the recommendation in each of them would repeat the whole lookup three times. I move the countdown into one private function, restartTimer, next to SHOW_DURATION, and each doTask calls it where its own block stands now. The order inside the function matches the present one: pending messages are cleared first, then the new callback is posted. The callback still reads state when it fires, so the state that is current at that moment decides what happens.

The content flags need some thought, because the platform keeps separate timeouts for UI that is only read and UI that must be operated. The overlays contain icons the user taps, and ShowIcon probably shows text in its usage and battery panels as well. I therefore pass the icons, text and controls flags together, and the system returns the longest timeout that applies. Using the same flags for all three states keeps them consistent, at the price of not distinguishing a list from the main icons.

Take a device with no timeout preference and an opened list. The present code posts the callback with a delay of 3000 milliseconds. The new code passes 3000 to the platform, gets 3000 back and posts the same delay. Now suppose the user has chosen ten seconds. The present code still posts 3000, while the new code gets 10000 and posts that, so the list stays up for ten seconds.

The restart behaviour also matters with the longer value. If a list opens two seconds after the main icons appear, the old timer is discarded today and the list expires five seconds after the icons appeared. With a ten-second preference, the same sequence ends twelve seconds after the icons appeared, because the list gets its own full countdown. Without the clearing step, the first timer would close the list after only eight seconds, so restartTimer has to keep it.

There are a few edge cases. The platform never recommends less than the timeout it is given, so three seconds remains the minimum without a separate comparison. If the service lookup returns null, the function falls back to SHOW_DURATION. The platform method works in Int while postDelayed takes a Long, so the value is converted both ways, and 3000 is far inside the Int range. I ask for the recommendation on every restart instead of storing it, so a changed preference applies from the next countdown. The method needs API level 29. The file already imports WindowInsets and probably relies on an API at least that recent, but the module's minimum level should still be checked.

Several comments would become false if they kept promising exactly three seconds. The file header calls it a three-second timer, and the KDoc on SHOW_DURATION describes the delay itself when the constant is now only the shortest possible delay. The Korean overview of the states also gives three seconds for the automatic switch to Idle, so I add a closing sentence there saying that this is the default and that the accessibility setting can extend it.

A test should supply an AccessibilityManager that returns a chosen value and then advance the main looper. With 3000 returned, each of the three states should reach Idle at three seconds. With 10000 returned, each should still be current just before ten seconds and should be Idle afterwards. One more case should open a list two seconds after ShowIcon and confirm that the first timer does not close it. A last case should make the service unavailable and expect the three-second delay.

@@ -5,7 +5,8 @@
  * "action.outsideTouch" broadcast and finally sets Idle; stop unregisters, detaches the four
  * overlays and sets state back to null. Each transition calls the target state's doTask before
  * assigning state, so the screen is already rearranged when the new state starts receiving events.
- * ShowIcon and both list states post a three-second timer on a main-thread handler, and its
+ * ShowIcon and both list states start a timer on a main-thread handler, lasting three seconds or
+ * longer if the user's accessibility settings ask for more time, and its
  * callback asks whichever state is current at that moment to handle onTimerDone.
  */
 package com.samsung.android.game.gametools.solradex.altanor.manager
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,15 +87,46 @@
  * - Busy
  * 아이콘 잠시 숨김 상태
  * 작업 완료(onTaskDone) 시, [Idle] 전환
+ *
+ * 자동 전환 시간 3초는 기본값이며, 시스템 접근성 설정에 따라 더 길어질 수 있음
  */
 
 object XCloudIconManager : BroadcastReceiver() {
     private const val TAG = "XCloudIconManager"
     /**
-     * Delay in milliseconds before ShowIcon or either list state falls back to Idle through
-     * onTimerDone.
+     * Shortest delay in milliseconds before ShowIcon or either list state falls back to Idle
+     * through onTimerDone. restartTimer extends it when the user needs more time.
      */
     private const val SHOW_DURATION = 3000L
+
+    /**
+     * Starts the countdown to onTimerDone again, using the timeout the system recommends for this
+     * user. The recommendation is never shorter than SHOW_DURATION.
+     */
+    private fun restartTimer() {
+        // Asked on every restart, so a changed setting applies from the next countdown.
+        val showDuration = context.getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                SHOW_DURATION.toInt(),
+                AccessibilityManager.FLAG_CONTENT_ICONS
+                        or AccessibilityManager.FLAG_CONTENT_TEXT
+                        or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            ?.toLong()
+            ?: SHOW_DURATION
+
+        handler.run {
+            // Clearing every pending message first leaves only the newest timer, so opening a list
+            // restarts the full countdown instead of letting the older timer cut it short.
+            removeCallbacksAndMessages(null)
+
+            postDelayed({
+                // state is read when the timer fires, not when it is posted, so a state entered in
+                // the meantime decides the outcome; Busy and Idle ignore it.
+                state?.onTimerDone()
+            }, showDuration)
+        }
+    }
 
     /**
      * The default onTimerDone returns to Idle, while the other defaults only log, so a state
@@ -188,19 +221,7 @@
                     })
                 }
 
-                handler.run {
-                    // Clearing every pending message first leaves only the newest timer. For
-                    // example, opening a list two seconds after the icons appeared restarts the
-                    // full three-second countdown instead of letting the older timer fire one
-                    // second later.
-                    removeCallbacksAndMessages(null)
-
-                    postDelayed({
-                        // state is read when the timer fires, not when it is posted, so a state
-                        // entered in the meantime decides the outcome; Busy and Idle ignore it.
-                        state?.onTimerDone()
-                    }, SHOW_DURATION)
-                }
+                restartTimer()
             }
 
         }
@@ -251,13 +272,7 @@
                         View.GONE
                 }
 
-                handler.run {
-                    removeCallbacksAndMessages(null)
-
-                    postDelayed({
-                        state?.onTimerDone()
-                    }, SHOW_DURATION)
-                }
+                restartTimer()
             }
         }
 
@@ -317,13 +332,7 @@
                         View.GONE
                 }
 
-                handler.run {
-                    removeCallbacksAndMessages(null)
-
-                    postDelayed({
-                        state?.onTimerDone()
-                    }, SHOW_DURATION)
-                }
+                restartTimer()
             }
         }
 
